While a recording is running, callers of the microphone recorder cannot tell whether it is picking anything up. Start only reports that recording began, and the sound itself goes straight into the raw file. A muted or blocked microphone is noticed only when the finished file is played.

Let callers ask, during a recording, how loud the input has been since they last asked, as a plain number on the 16-bit sample scale, with zero for silence or no sound yet. A new recording must not inherit loudness from an earlier one. Existing calls and the recorded files stay as they are.

The recorder is a closed box while it runs. The writer thread reads from the AudioRecord into a byte buffer, and when the count n is positive it writes those bytes to the raw file and goes round again. Nothing about the sound survives outside that loop. The AudioRecord and the thread are private fields, and startRecording returns true as soon as the writer has been started, which says nothing about what the microphone hears. A screen that wants a level meter, or just a "we hear you" hint, has nothing to ask.

The loop is also the only sensible place to get the answer. A caller cannot read the microphone alongside it, because every buffer taken by someone else would be missing from the file. Reading the raw file back while it grows would mean tracking offsets and doing disk work for a number that is already in memory. So I measure the buffer right where it is written, using the same n that the write uses.

For the measure I choose the peak, the largest absolute sample, over an average or a decibel figure. It needs no tuning, stays an integer, and is the quantity Android developers know from MediaRecorder, so I give the method the same name, getMaxAmplitude. It returns the loudest sample since the previous call and then starts over from zero. Keeping only the latest buffer's peak would be simpler, but a caller polling a few times a second would miss short sounds that fall between two polls. Clearing on read does mean two independent pollers would share one value, so the method comment has to state that it starts over.

The samples are 16-bit PCM but arrive as bytes, so each pair has to be joined, low byte first, which is the order Android devices use. The high byte must keep its sign and the low byte must not, hence the mask on the low one only. Take a buffer that starts with the bytes 00 00 10 27 00 80 in hex, with n equal to 6. Today these six bytes go to the file and nothing else happens. With the change they still go to the file unchanged, and they also decode to 0, 10000 and -32768, so the next getMaxAmplitude call returns 32768 and the one after it returns 0 if no further sound has been read.

That example shows why the result is an int. The absolute value of -32768 does not fit in a short, and keeping the arithmetic in int gives 32768 without wrapping. The documented range is therefore 0 to 32768, one more than the largest positive sample. With the same buffer but n equal to 4, the answer has to be 10000: the last two bytes could be left over from an earlier, longer read, and the scan must not look past n. If n were ever odd, the lone last byte is skipped, since half a sample has no value.

Two threads touch the peak: the writer raises it, and the caller reads and clears it. A volatile int like the recording flag is not enough, because both sides do a read followed by a write, and a clear that lands between the writer's two steps could be undone or could lose a loud moment. A small lock around both is enough. I use a private lock object and not the recorder instance itself. stopRecording waits for the writer, so a caller that happened to hold the instance's monitor during that wait would deadlock if the writer needed the same monitor. The scan stays outside the lock, so a caller waits only for a comparison.

Each recording has to begin at zero. I clear the peak in startRecording next to where the buffer is created, before the raw file is opened. That way a start that fails on the file also leaves no old loudness behind. After a stop, the last unread peak can still be collected once, which is harmless and lets a caller take the final value.

A failed read gives a negative count and skips the block under n > 0, so it contributes nothing and the method keeps answering 0, the same as true silence. That is acceptable here, since the question is whether sound is arriving. Telling the two apart would be a separate feature.

Existing use does not change. AudioRecorder constructs this class, then calls cleanFile, startRecording, getFilePath, stopRecording and close, and none of those signatures or results move. The extra work per buffer is one pass over bytes already in memory, after the write. The comment at the top of the file describes the writer's job and the order of calls, so it needs a sentence about the new reading.

For tests, the byte scan is the part worth pinning, and it needs no microphone if it is a static package-private method. I would check an empty count giving 0, the six-byte example giving 32768, the same bytes with a count of 4 giving 10000, the pair F0 D8 giving 10000 for a negative sample, and an odd count ignoring its last byte. On a device, a second call straight after stopRecording should return 0, and so should a call made right after a failed start.

@@ -3,7 +3,8 @@
  * read buffer into the file until the volatile flag drops. stopRecording clears the flag, waits
  * for the writer to close the file, stops the recorder and only then converts raw to mp3; close
  * releases the recorder afterwards. The calls go startRecording, stopRecording, close, and both
- * paths are fixed at construction.
+ * paths are fixed at construction. The writer also keeps the loudest sample it has written;
+ * getMaxAmplitude hands that out and clears it, and may be called at any point from any thread.
  */
 package com.zaldavan.orm.lib.ci.plugin.audio;
 
@@ -31,6 +32,10 @@
     private AudioRecord record;
     private Thread writer;
     private volatile boolean recording;
+    // Guards peak. A lock of its own, since a caller may hold this object's monitor while
+    // stopRecording waits for the writer.
+    private final Object peakLock = new Object();
+    private int peak;
 
     public AudioRecorder2Mp3Util(Object owner, String rawPath, String mp3Path) {
         this.rawPath = rawPath;
@@ -62,6 +67,10 @@
         record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
         final byte[] buffer = new byte[size];
+        // Cleared before the file is opened, so a failed start leaves no old value either.
+        synchronized (peakLock) {
+            peak = 0;
+        }
         final FileOutputStream out;
         try {
             out = new FileOutputStream(rawPath);
@@ -81,6 +90,7 @@
                         // written.
                         if (n > 0) {
                             out.write(buffer, 0, n);
+                            raisePeak(peakOf(buffer, n));
                         }
                     }
                 } catch (IOException e) {
@@ -96,6 +106,41 @@
         };
         writer.start();
         return true;
+    }
+
+    /**
+     * The loudest sample recorded since the previous call, or since the start for the first call,
+     * as an absolute value from 0 to 32768. Each call starts the measurement over, so 0 means
+     * silence or that nothing has been read in the meantime.
+     */
+    public int getMaxAmplitude() {
+        synchronized (peakLock) {
+            int result = peak;
+            peak = 0;
+            return result;
+        }
+    }
+
+    /** Keeps the value if it is louder than what has been seen since the last call. */
+    private void raisePeak(int value) {
+        synchronized (peakLock) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+    }
+
+    /** The largest absolute 16-bit sample in the first count bytes of the buffer. */
+    static int peakOf(byte[] buffer, int count) {
+        int max = 0;
+        // Two bytes per sample, low byte first; a lone last byte is not a sample and is skipped.
+        for (int i = 0; i + 1 < count; i += 2) {
+            // The high byte carries the sign, the low byte must not.
+            int sample = (buffer[i + 1] << 8) | (buffer[i] & 0xff);
+            // As an int, -32768 has the absolute value 32768 and does not wrap.
+            max = Math.max(max, Math.abs(sample));
+        }
+        return max;
     }
 
     /** Stops and writes the mp3; false when it could not be made. */
